The account tests move from screen to screen with a helper that claims to do so as Android does, but it does not. It stops the screen being left before the next one is even created. A screen that finishes itself while starting another is never destroyed. When nothing was started, the test fails with a bare NullPointerException. Lifecycle order and teardown should match a device, and a missing start should fail with a readable message.

Today `next` takes the intent that `from` started last, checks its class name, and calls `from.pause().stop()`. Only then does it build and set up the new screen. So the callbacks run as from.onPause, from.onStop, then onCreate, onStart and onResume of the new screen. On a device the order is from.onPause, the new screen's create/start/resume, and from.onStop last. Work that a screen does in onStop is therefore already done before the next screen reads anything. Work that a screen relies on still being live until the next screen shows is already torn down. That is probably rare in these account screens, but it defeats the point of a helper whose comment says it mirrors Android.

The second gap is a screen that calls finish() right after startActivity, as login-style screens often do. Android destroys such a screen once the next one is up. The helper only stops it, so its onDestroy never runs, and anything released there stays alive for the rest of the test. The fix follows from the first one. Pause `from`, set up the new screen, stop `from`, and destroy it too if `from.get().isFinishing()` is true. This uses the ActivityController calls the file already relies on, plus destroy. I keep `next` as the single place for this instead of adding a separate helper, because callers cannot easily tell in advance whether a screen finishes itself.

The third gap is the missing-start case. `getNextStartedActivity()` returns null when the screen started nothing, and the next line then throws a NullPointerException on `intent.getComponent()`. That says nothing about which screen failed to navigate. An `assertNotNull` naming the class of `from` makes the failure readable. It only turns an existing failure into a clearer one, and it is a new static import next to the other JUnit asserts.

Two examples. First, HomeActivity starts a screen and does not finish. Today the callbacks run as Home.onPause, Home.onStop, new.onCreate/onStart/onResume. Afterwards they run as Home.onPause, new.onCreate/onStart/onResume, Home.onStop. Home is still only stopped, so `returnTo` and `backTo` can restart it exactly as before. Second, HomeActivity's click starts nothing. Today the test dies with a NullPointerException inside `next`. Afterwards it fails with "HomeActivity started no screen". The class-name check and the returned controller stay the same, so the lines in the mall and recharge tests that go through these helpers keep getting the same lists.

One edge case still has to be checked. A test that calls `next` on a screen that finished itself and later calls `returnTo` on that same controller would now be restarting a destroyed activity. That probably never happens, since such a screen does not come back on a device either. The doc comment on `next` must describe the new order and the destroy step, so that it stays true.

@@ -1,6 +1,7 @@
 package com.dratatia.ralsavex.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,14 +80,21 @@
     }
 
     /**
-     * The screen that from started last, opened with the intent it was started with; from is
-     * stopped as it goes behind.
+     * The screen that from started last, opened with the intent it was started with. As on a
+     * device, from is paused before that screen is created and stopped only once it has resumed;
+     * if from finished itself on the way, it is destroyed as well.
      */
     static <T extends Activity> ActivityController<T> next(ActivityController<?> from, Class<T> type) {
         Intent intent = shadowOf(from.get()).getNextStartedActivity();
+        assertNotNull(from.get().getClass().getSimpleName() + " started no screen", intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        from.pause().stop();
-        return Robolectric.buildActivity(type, intent).setup();
+        from.pause();
+        ActivityController<T> to = Robolectric.buildActivity(type, intent).setup();
+        from.stop();
+        if (from.get().isFinishing()) {
+            from.destroy();
+        }
+        return to;
     }
 
     /**
